When the magazine tab opens without a connection, the offline layout covers the tab. It goes away only when the app receives a "connection restored" message. Tapping it does nothing, so a user who has just reconnected has to wait, or leave the tab and come back, before the magazines load.

The offline screen should work as a retry control. A tap while still offline should leave it in place. A tap once the device is online should hide it, start loading the magazines if none are loaded yet, and refresh the header and grid just as a restored connection does.

The offline state is handled in two places. In onResume, if MaNetworkUtil.isOnline reports false, mDisconnectLayout is set to VISIBLE and the header keeps whatever it showed before. Apart from a later onResume that finds the device online, the only thing that hides the layout later is message 301. That case checks mIsAttached, hides mDisconnectLayout if it is visible, calls loadHeaderView, invalidates the grid and calls showPushMagazineView. The layout has no click listener. From the user's side it is a dead screen that clears only when something outside the fragment decides the connection is back.

That is the gap. The fragment already knows how to test connectivity and how to bring itself up to date. It offers no way to do either on the user's request. A restored connection and the message that announces it are probably not simultaneous. Until the message arrives, or the user leaves the tab and comes back so that onResume runs again, the offline screen stays up even though loading would succeed.

I want a tap on the offline layout to behave like a manual "connection restored", with one online check first. I am not adding a separate retry button to the layout. That would need new layout resources, and the whole layout is already the thing the user looks at. R.id.disconnectLayout already exists, because onCreateView looks it up, so it can go straight into the existing mClickListener switch next to R.id.thumbImageView. The listener is registered once in onCreateView, right beside the header image's, so it is set up only on the first inflation, like the other listeners. The cached view keeps it across later onCreateView calls.

The body of case 301 should not be copied into a second place. I will move it into a private method that hides the offline layout if it is visible, reloads the header, invalidates the grid and opens a pending pushed magazine. Case 301 keeps its mIsAttached check and calls that method, so its behaviour does not change at all. The retry path is a second small method. It returns when detached. It returns with a log line when isOnline still reports false, leaving the layout visible. Otherwise it calls MagazineManager.loadMagazineItem if the shared list is empty, then calls the shared method.

The empty-list load mirrors what onResume does, and it matters here. The most likely reason the offline screen is up is that the first load never got anywhere. Message 301 does not load items, probably because whoever sends it also triggers the reload. A user tap has no such sender behind it, so the retry path has to start the load itself. When the list already has items, the retry does not reload them. It only refreshes what is drawn, which matches 301 exactly.

I considered simply calling onResume's logic again from the tap. That would also issue a new Tapjoy placement request on every tap. It would also call showPushMagazineView before the offline layout is hidden. Neither belongs to a retry, so I keep the retry narrower.

Some edge cases. If the tap arrives while the fragment is detached, mIsAttached is false and nothing happens. That matches how 301 and loadHeaderView already gate themselves. If the list is still empty after the tap, loadMagazineItem starts in the background. loadHeaderView sees size 0 and returns, and invalidateViews redraws an empty grid. The header and grid are then filled later by whatever update the manager sends when loading finishes, probably message 300 for the grid and a later resume or 301 for the header. If the user taps repeatedly while offline, each tap only checks connectivity and logs. If they tap repeatedly while online with an empty list, loadMagazineItem may be called more than once. onResume has the same exposure, so I am not adding extra state to suppress it.

Making the layout clickable also has a side effect. Touches on the offline overlay will probably no longer fall through to the grid underneath. That seems right for a screen that says the content is unavailable.

Here is an example under the current code. The tab resumes offline with an empty list. onResume calls loadMagazineItem, which cannot succeed, shows the offline layout and leaves the header alone. The connection then comes back and the user taps the overlay. Nothing happens, and the overlay stays until a 301 message arrives. With the new code, the same tap finds isOnline true and the list size still 0. It calls loadMagazineItem, hides the overlay and redraws the grid with zero cells until the items arrive.

A second example is a tap while still offline. Today it does nothing. With the new code it logs "retryConnection still offline" and leaves the overlay visible, so the visible result is unchanged.

Some comments need mending. The note in onResume says the offline layout stays shown until message 301 hides it, which stops being true, so it should also mention the tap. The class comment describes what 301 does and should mention that the offline layout now does the same when tapped online, and additionally starts loading. The comment on the 301 case, which explains why it runs only while attached, stays accurate because the attached check stays in that case.

A test should check several things. A tap while isOnline is false leaves mDisconnectLayout VISIBLE and does not call loadMagazineItem. A tap while online with an empty list calls loadMagazineItem once and hides the layout. A tap while online with items present hides the layout, fills the header from item 0 and opens a pending sOpenObjectId exactly once. Message 301 should still produce the same visible result as before, and it should not call loadMagazineItem.

@@ -6,7 +6,9 @@
  * scroll moves the real header up by the computed scroll distance. A Handler is registered with
  * MessageHandlerManager in the constructor and removed in onDestroy; it redraws the grid on
  * message 300, and on message 301 it hides the offline layout, reloads the header and opens any
- * pending pushed magazine. onResume starts loading when the list is empty, opens a magazine named
+ * pending pushed magazine; tapping the offline layout does the same once the device is online, and
+ * also starts loading when the list is empty. onResume starts loading when the list is empty,
+ * opens a magazine named
  * by MagicDayConstant.sOpenObjectId, and requests a Tapjoy placement. Taps on the header or on
  * grid images open EventPageActivity or MagazineActivity, passing the item's index in the shared
  * list.
@@ -92,14 +94,7 @@
 			case 301:
 				// connection restored
 				if(mIsAttached) {
-					if(mDisconnectLayout != null && mDisconnectLayout.getVisibility() == View.VISIBLE) {
-						mDisconnectLayout.setVisibility(View.GONE);
-					}
-					loadHeaderView();
-                    if(mGridView != null) {
-                        mGridView.invalidateViews();
-                    }
-					showPushMagazineView();
+					showConnectedState();
 				}
 				break;
 			default:
@@ -114,6 +109,11 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// The offline layout retries when tapped, so the user does not have to wait for
+			// message 301 after the connection comes back.
+			case R.id.disconnectLayout:
+				retryConnection();
+				break;
 			// The header image always shows item 0 of the list, so the click opens position 0.
 			case R.id.thumbImageView:
 				if (MagazineManager.mMagazineItems.size() > 0) {
@@ -253,7 +253,7 @@
 		// onResume.
 		mGridAdapter.notifyDataSetChanged();
 		// When offline, the header keeps its previous content and the offline layout stays shown
-		// until message 301 hides it.
+		// until message 301 hides it or the user taps it after the connection returns.
 		if (MaNetworkUtil.isOnline(MagicDayConstant.sContext)) {
 			mDisconnectLayout.setVisibility(View.GONE);
 			loadHeaderView();
@@ -339,6 +339,8 @@
 			});
 
 			mHeaderImageView.setOnClickListener(mClickListener);
+			// Tapping the offline layout retries the connection through the same listener.
+			mDisconnectLayout.setOnClickListener(mClickListener);
 
 			mMagazineFragmentView = view;
 
@@ -446,6 +448,42 @@
 			mHeaderSubTitle.setText(headerContent.getSubTitle());
 		}
 
+	}
+
+	/**
+	 * Handles a tap on the offline layout. While still offline the layout stays shown; once online
+	 * it starts loading when the list is empty and then refreshes the view in the same way as
+	 * message 301.
+	 */
+	private void retryConnection() {
+		if(!mIsAttached) {
+			return;
+		}
+		if(!MaNetworkUtil.isOnline(MagicDayConstant.sContext)) {
+			MaLog.i(TAG, "retryConnection still offline");
+			return;
+		}
+		// Message 301 does not load items, but a tap has no sender that loads them, so an empty
+		// list is loaded here as onResume does.
+		if (MagazineManager.mMagazineItems.size() == 0) {
+			MagazineManager.loadMagazineItem();
+		}
+		showConnectedState();
+	}
+
+	/**
+	 * Hides the offline layout, reloads the header, redraws the grid and opens any pending pushed
+	 * magazine; shared by message 301 and the retry tap, which both check mIsAttached first.
+	 */
+	private void showConnectedState() {
+		if(mDisconnectLayout != null && mDisconnectLayout.getVisibility() == View.VISIBLE) {
+			mDisconnectLayout.setVisibility(View.GONE);
+		}
+		loadHeaderView();
+		if(mGridView != null) {
+			mGridView.invalidateViews();
+		}
+		showPushMagazineView();
 	}
 
 	/**
